An error class can only be created from a class identifier, so whoever creates one cannot say why the type is unresolved. Its default member scope gets an empty second label, and its substituted scopes mention only the class name and the substitution. Let creators supply an optional explanation that shows up in both kinds of scope label. Error classes created without one must keep today's labels.

An `ErrorClassDescriptor` is built from a `ClassIdKey` and nothing else. The code that creates one usually knows more than the identifier, such as which lookup failed, but has nowhere to put it. The label of the default scope shows the gap most clearly: its first part is the constructor descriptor's name and its second part is always the empty string. The scopes built by `x` say a little more, since they carry the class name and `ts.toString()`, but they also say nothing about the cause.

I want the creator to hand over an optional text, which the descriptor keeps and uses in both places. The slot in the default scope is already there and unused, so the text fits without a new scope kind or a longer argument array. Folding the explanation into the class identifier would be the other route, but that changes the name of the class itself, and anything that compares or prints names would see it. A separate value leaves the identity alone. I keep the one-argument constructor, because `ErrorTypes` creates its `unknownClassType` through it, and it simply passes on that there is no detail.

Absence is represented by null, not by an empty string, so that "no detail" is a distinct state and both label sites test for the same thing. In `x` both slots are already taken, by the name and the substitution, so the detail has to share the second one. I put it in front of the substitution with a comma between them, because the substitution's string form can be long and the cause should be read first. An explicitly empty detail counts as a detail and would leave a leading comma in `x`, so callers with nothing to say should pass null or use the shorter constructor; the Javadoc states that null means none.

Take an error class created with the detail "missing supertype" and a substitution that prints as "Empty". Today that text cannot be given at all: the default scope receives "" as its second part and `x` passes "Empty". With the new value the default scope receives "missing supertype" and `x` passes "missing supertype, Empty". Created from the identifier alone, the class still yields "" and "Empty", exactly as now.

The field has to be set straight after the `super` call, before any label is built. If the superclass constructor called `x` on its own, the detail would still be null there and the label would merely lack it; that is probably not the case. The two label parts are most likely filled into a message template by `createDefaultErrorScope`, which I still have to check. A test should pin down the second label part for both kinds of scope, with and without a detail, and that the class name is the same either way.

@@ -14,13 +14,27 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorType;
 
 public final class ErrorClassDescriptor extends ClassDescriptorBase {
+    // Says why the type is unresolved; null when the creator gave no detail.
+    private final String detail;
+
     public ErrorClassDescriptor(ClassIdKey classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Creates an error class whose scope labels also say why the type is unresolved.
+     *
+     * @param classId the identifier of the error class
+     * @param detail  the text to add to the scope labels, or null for none
+     */
+    public ErrorClassDescriptor(ClassIdKey classId, String detail) {
         super(ErrorTypes.errorModule,
                 classId,
                 ClassModality.OPEN,
                 ClassKind.CLASS,
                 EmptyValues.INSTANCE,
                 ClassStorage.DEFAULT);
+        this.detail = detail;
         String[] arr = new String[2];
         final AnnotationSet annotations = AnnotationDefaults.EMPTY;
         // The constructor has no source element and is marked as a declaration; it is initialized
@@ -31,9 +45,10 @@
         constructorDescriptor.initialize(EmptyValues.INSTANCE, Visibilities.CONSTRUCTOR_VISIBILITY);
         final ErrorScopeKind errorScope =
                 ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
-        // The scope is labelled with the constructor's name and an empty second part.
+        // The scope is labelled with the constructor's name and the detail; without a detail the
+        // second part is empty.
         arr[0] = constructorDescriptor.getName().a;
-        arr[1] = "";
+        arr[1] = detail == null ? "" : detail;
         final ErrorScope createDefaultErrorScope = ErrorTypes.createDefaultErrorScope(errorScope, arr);
         final ErrorTypeKind errorClass =
                 ErrorTypeKind.ERROR_CLASS;
@@ -67,8 +82,10 @@
         final ErrorScopeKind errorScope = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
         String[] arr = new String[2];
         arr[0] = getName().a;
-        // The scope text carries both the class name and the substitution's string form.
-        arr[1] = ts.toString();
+        // The scope text carries both the class name and the substitution's string form, with the
+        // detail in front of the latter when there is one.
+        final String substitution = ts.toString();
+        arr[1] = detail == null ? substitution : detail + ", " + substitution;
         return ErrorTypes.createDefaultErrorScope(errorScope, arr);
     }
 }
